The repository tests leave gaps in who is signed in and what that rider may see. A feed that ignores follows would pass, because the follower's feed is read only after the follow. An upload resumed halfway is never exercised, since the ride is created again only once all its points have arrived. Nothing checks the store straight after registration, after a failed sign-in, or after changing riders, nor that signing in works again after a sign-out. Please cover these cases and keep every existing check, so regressions in sessions, resuming or ride visibility are caught.

The weakest spot is the end of the ride test. It registers `fan`, calls `followUser("owner")`, and only then reads the feed and expects a single ride titled "Coast road". That shows the ride arrives, but not that the follow is the reason. The ride is uploaded with the visibility "FRIENDS", so the interesting rule is who must not see it, and no line checks that.

A concrete case makes this clear. Suppose the server returned every ride to every signed-in rider. Under the present lines, `fan` follows, the feed holds one ride, `single()` succeeds, and the title and username match, so the test passes. If the feed is also read just before the follow, it already holds one ride in that faulty server, `none()` is false, and the assertion fails. With a correct server, the same read gives no rides and the test goes on.

Reading the feed before the follow covers one rider over time. I also want two riders compared once the follow exists, because a server could treat a ride as open to everybody as soon as anyone follows its owner. So a separate case has `owner` share a ride, `fan` follow, and then a third rider, `stranger`, register without following. The stranger's feed must be empty, and after `fan` signs in again the ride must be there.

That last step also shows that the follow belongs to the account and not to one session. `fan` follows with the token from registration and reads the feed with the token from a later sign-in. Follows are probably stored against the user on the server, so this should already hold, and the case simply pins it down.

The second gap is resuming an upload. The present test sends points 0 and 1, then point 2, and only then calls `createRide` again, expecting `pointsReceived` to be 3. At that moment nothing is left to send. A client needs the number when an upload stops halfway, and this is the one situation the test skips.

With three points, the useful moment is after the first batch. The server then holds 2 points, so a repeated `createRide` should answer 2, and the next batch starts at index 2 and brings the total to 3. If the server answered a repeated create with the size of a finished ride, or with 0 until all the points have arrived, the present lines could still pass, while the new check for 2 would fail. I keep the later create that expects 3, because it covers a different state.

I also compare `rideId` between the first create and the halfway one. If the server made a second ride for the same upload, a client that continued with the new identifier would split its points over two rides. The comment above the later create calls it a second create, which stops being true once there is one in between, so it needs new wording.

On the session side, the registration test checks the returned user and then immediately clears the preferences. Its own comment says that the token and account were stored at registration, but no assertion confirms it. If registration stopped storing them, the clear would have nothing to remove and the later sign-in would hide the fault. Checking the token, the username and the user id before the clear turns the comment's claim into a tested one.

The wrong-password test compares the message and stops. The rider is still signed in from registration at that point, so looking at the token there would prove little, because an old token could be present for good reasons. I therefore leave the existing check as it is, sign out, and try the wrong password again. After a sign-out the store holds no token, so any token found afterwards can only come from the failed attempt. The expected results are a null `auth_token` and `hasToken()` being false.

The sign-out test ends on the error "Sign in first" with the rejected token back in the preferences. That leaves open whether a rider can recover from this state. Signing in once more must replace the rejected token, and a feed call is the simplest proof that the server accepts the new one. This rider follows nobody, so the feed should be empty, and `getOrThrow()` would surface a refusal.

Changing accounts without signing out first deserves its own case. The ride test depends on it when `fan` takes over from `owner`, yet it never reads the account back. The new case registers both riders, checks that `fan` is stored, signs in as `owner`, and checks username, display name and user id. Checking all three matters, since a store that updated only some fields would mix two riders.

Two cases now need a ride, and the `RideUpload` call has a very long positional argument list. Copying it would invite a silent slip between neighbouring nulls or numbers. I move its construction and that of the points into small private functions, with only the uuid, the title and the point count as parameters, since those are what the tests vary. All other values stay exactly as they are, including "FRIENDS".

The sharing case also needs a finished ride but not the details of resuming. A third private function creates the ride, sends three points in one batch and completes it, checking the count and the share token along the way, so a failure in preparation shows up there and not as a puzzling empty feed. I considered running the existing ride test through it as well, but that test exists to show the individual steps, so it keeps them in full.

The cases must not depend on guesses about the server. I avoid asserting how a second kudos behaves or what message a duplicate username gives, because the tests establish neither. For the empty feeds I use `none()`, which says only that no ride is present. The comment at the top of the file also has to change, as it claims that the token and account are read back after each step, which is broader than what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthRepository and RideApi against an in-process RideServer. The client reaches the server
  * because the lanvera.api.url system property is pointed at it before the settings store and
- * client are built. The tests cover registration and sign-in, server error messages, sign-out, and
- * the ride upload path through to a follower's feed and kudos. After each step the stored token
- * and account are read back from the settings store.
+ * client are built. The tests cover registration and sign-in, server error messages, sign-out,
+ * changing between riders, and the ride upload path, resumed halfway, through to a follower's feed
+ * and kudos. They also check that riders who do not follow the owner see nothing. The session tests
+ * read the stored token and account back from the settings store.
  */
 package app.lanvera.repository
 
@@ -59,12 +60,36 @@
 
     private fun account(): Account = runBlocking { prefs.syncData.first() as Account }
 
+    /**
+     * Every ride built here is visible to followers of its owner only.
+     */
+    private fun rideUpload(uuid: String, title: String) =
+        RideUpload(uuid, title, "", "", 1_000L, 61_000L, 60_000L, 55_000L, 1500.0, 25.0, 27.0, 31.0, 12.0, 10.0,
+            null, null, 20f, 18f, 7f, 3, 0.3f, 0.5f, 0.6f, 2, 3, null, null, null, null, null, null, null, null, null, null, null, "FRIENDS")
+
+    private fun ridePoints(count: Int) =
+        (0 until count).map { PointEntity(0, 1, 1_000L + it, it * 1000L, 57.7 + it, 11.9, null, 5f, 10f, 90f, 12f, 0.1f, 0.2f, null, it * 10.0) }
+
+    /**
+     * Creates a ride as the signed-in rider, sends its points in one batch and completes it.
+     */
+    private suspend fun shareRide(uuid: String, title: String) {
+        val created = api.createRide(rideUpload(uuid, title))
+        assertEquals(3, api.uploadPoints(created.rideId, 0, ridePoints(3)).pointsReceived)
+        val done: CompleteResponse = api.post("api/v1/rides/${created.rideId}/complete", JsonObject(emptyMap()), CompleteResponse.`$serializer`.INSTANCE)
+        assertEquals(created.shareToken, done.shareToken)
+    }
+
     @Test
     fun registerThenSignInStoresTokenAndAccount() = runBlocking {
         val user = auth.register("rider", " secret ", "Rider One", "rider@example.org").getOrThrow()
         // Each value reached the server in its own field.
         assertEquals("rider@example.org", user.email)
         assertEquals("Rider One", user.displayName)
+        // Registering signs the rider in by itself, before any call to login.
+        assertTrue(token()!!.isNotBlank())
+        assertEquals("rider", account().username)
+        assertEquals(user.id, account().userId)
         // Wiping the preferences removes the token and account stored at registration, so the
         // values checked next can only have come from the sign-in.
         prefs.sharedPrefs.value.edit().clear().commit()
@@ -83,6 +108,11 @@
         auth.register("rider", "secret", "Rider One", "rider@example.org").getOrThrow()
         val result = auth.login("rider", "guess")
         assertEquals("Wrong username or password", result.exceptionOrNull()!!.message)
+        // After a sign-out, a token in the store could only come from the failed sign-in.
+        auth.logout()
+        assertTrue(auth.login("rider", "guess").isFailure)
+        assertNull(token())
+        assertFalse(account().hasToken())
     }
 
     @Test
@@ -96,20 +126,27 @@
         // therefore shows the server no longer accepts it after logout.
         prefs.sharedPrefs.value.edit().putString("auth_token", old).commit()
         assertEquals("Sign in first", auth.fetchFeed(null).exceptionOrNull()!!.message)
+        // Signing in again replaces the rejected token with one the server accepts.
+        auth.login("rider", "secret").getOrThrow()
+        assertTrue(auth.fetchFeed(null).getOrThrow().rides.none())
     }
 
     @Test
     fun rideUploadsWithGzipPointsAndReachesAFollowersFeed() = runBlocking {
         auth.register("owner", "secret", "Owner", "owner@example.org").getOrThrow()
-        val upload = RideUpload("uuid-1", "Coast road", "", "", 1_000L, 61_000L, 60_000L, 55_000L, 1500.0, 25.0, 27.0, 31.0, 12.0, 10.0,
-            null, null, 20f, 18f, 7f, 3, 0.3f, 0.5f, 0.6f, 2, 3, null, null, null, null, null, null, null, null, null, null, null, "FRIENDS")
+        val upload = rideUpload("uuid-1", "Coast road")
         val created = api.createRide(upload)
-        val points = (0 until 3).map { PointEntity(0, 1, 1_000L + it, it * 1000L, 57.7 + it, 11.9, null, 5f, 10f, 90f, 12f, 0.1f, 0.2f, null, it * 10.0) }
+        val points = ridePoints(3)
         // The second call starts at index 2. Each reply counts all the points the server now
         // holds: 2, then 3.
         assertEquals(2, api.uploadPoints(created.rideId, 0, points.subList(0, 2)).pointsReceived)
+        // Creating the ride again halfway, as after an interrupted upload, finds the same ride and
+        // tells where to go on.
+        val resumed = api.createRide(upload)
+        assertEquals(created.rideId, resumed.rideId)
+        assertEquals(2, resumed.pointsReceived)
         assertEquals(3, api.uploadPoints(created.rideId, 2, points.subList(2, 3)).pointsReceived)
-        // A second create of the same ride resumes after the points the server holds.
+        // Creating it once more, with every point sent, reports all of them.
         assertEquals(3, api.createRide(upload).pointsReceived)
         // The complete endpoint is called through the generic post with an empty JSON body. The
         // share token it returns must match the one given at creation.
@@ -119,6 +156,8 @@
         // A second registration replaces the stored account with fan, so the follow, the feed and
         // the kudos act as that user.
         auth.register("fan", "secret", "Fan", "fan@example.org").getOrThrow()
+        // The ride is for followers only, so it stays out of the feed until fan follows owner.
+        assertTrue(auth.fetchFeed(null).getOrThrow().rides.none())
         assertTrue(auth.followUser("owner").getOrThrow())
         val ride = auth.fetchFeed(null).getOrThrow().rides.single() as RemoteRide
         assertEquals("Coast road", ride.title)
@@ -126,4 +165,34 @@
         // A single kudos from fan makes the reply 1 to true.
         assertEquals(1 to true, auth.giveKudos(ride.id).getOrThrow())
     }
+
+    @Test
+    fun sharedRideReachesTheFollowerButNotAStranger() = runBlocking {
+        auth.register("owner", "secret", "Owner", "owner@example.org").getOrThrow()
+        shareRide("uuid-2", "Forest loop")
+        auth.register("fan", "secret", "Fan", "fan@example.org").getOrThrow()
+        assertTrue(auth.followUser("owner").getOrThrow())
+
+        // That fan follows owner must not open the ride to a rider who does not.
+        auth.register("stranger", "secret", "Stranger", "stranger@example.org").getOrThrow()
+        assertTrue(auth.fetchFeed(null).getOrThrow().rides.none())
+
+        // The follow belongs to the account, so it still counts in a later session.
+        auth.login("fan", "secret").getOrThrow()
+        val ride = auth.fetchFeed(null).getOrThrow().rides.single() as RemoteRide
+        assertEquals("Forest loop", ride.title)
+        assertEquals("owner", ride.username)
+    }
+
+    @Test
+    fun signingInAsAnotherRiderReplacesTheAccount() = runBlocking {
+        val owner = auth.register("owner", "secret", "Owner", "owner@example.org").getOrThrow()
+        auth.register("fan", "secret", "Fan", "fan@example.org").getOrThrow()
+        assertEquals("fan", account().username)
+        // No sign-out in between: the sign-in alone has to replace every field.
+        auth.login("owner", "secret").getOrThrow()
+        assertEquals("owner", account().username)
+        assertEquals("Owner", account().displayName)
+        assertEquals(owner.id, account().userId)
+    }
 }
